Subscribers on the EventBus only ever hear about status changes and detaching. When a session starts or ends, the manager does nothing visible: `onEnded` is empty, and `onStarted` only drops the stored call. That is so even though `MEET_STARTED` and `ENDED` already exist as event types. Events also keep the session they are about, but subscribers have no way to read it.

Please have the manager announce session start and end on the bus, each carrying the session in question. Subscribers should also be able to get the session from any event.

The manager is a listener bridge. It holds one `CallSession`, registers itself as that session's listener in `setCall`, and turns callbacks into `CallEvent` objects posted on the default EventBus. Today only two callbacks produce anything. `onStatusChanged` posts `CALL_STATE_CHANGED` with the new `CallState` as data, and `onDetached` posts `PEER_UPDATED`. The other callbacks do little. `onAttached`, `onEnded` and `onPaused` are empty, and `onStarted` only calls `releaseCall`, which clears the session's listener, nulls the field and resets the integer state to 0.

The enum `CallEventType` already declares `MEET_STARTED` and `ENDED`, and nothing in the manager posts either of them. So the vocabulary for session start and end is there, but the events never happen. A subscriber that wants to react when a meeting starts or a call ends must learn it some other way. Many places across the program call `setCall` to hand sessions to this manager, so the bus is probably the natural place for them and their screens to learn about start and end.

There is a second gap in `CallEvent` itself. Its constructor takes and stores a `CallSession`, but its only public getters are `getData` and `getType`. The stored session can never be read, so a subscriber cannot tell which session an event refers to. That matters most for the new start and end events, whose whole point is to say which session started or ended.

Take `onStarted` first. The callback receives the started session as its `call` parameter, which shadows the field. I want the `MEET_STARTED` event to carry the parameter, not the field, because `releaseCall` nulls the field at once. The order of release and post matters here. EventBus delivers synchronously to subscribers in posting thread mode. Suppose I posted first and such a subscriber responded by calling `setCall` with a fresh session. The `releaseCall` that follows would then unregister and drop that fresh session. So I release first and post second. A synchronous subscriber then sees the manager already cleared, with `getCall()` returning null and `getCallState()` returning 0, and anything it hands back through `setCall` stays in place.

`onEnded` is simpler: post `ENDED` carrying the session passed to the callback. I do not make it release the stored call. Nothing asks for that, and it would change what `getCall()` returns to existing code, such as the worker that checks whether the manager's call is non-null. The feature is purely additive: new events on the bus, nothing about the stored state changes.

I leave `onAttached` and `onPaused` empty. The enum has no type that fits them. Adding constants to a Java enum can also break Kotlin `when` expressions that switch exhaustively over `CallEventType`, and there may well be such code among the Kotlin subscribers. Keeping the existing four constants in their existing order avoids that risk entirely.

Four call sites will now post, so I add a small private `postEvent` helper that wraps `org.greenrobot.eventbus.EventBus.getDefault().post`. I route the two existing posts through it too. It keeps the fully qualified call in one place and makes all four paths share the same delivery. It is private, so no caller can notice. It also keeps the file's existing choice of writing the EventBus class fully qualified rather than importing it.

For reading the session, I add a public `getCall()` on `CallEvent` next to the other getters. The field is already set by the constructor, so this is a plain accessor with no new state. Its comment should be honest about the existing paths. For `CALL_STATE_CHANGED` and `PEER_UPDATED` the event carries the stored field at posting time, and that is null once `onStarted` has run `releaseCall`. The existing inline comment in `onStatusChanged` already says so. I keep that behaviour as it is, because changing what those events carry is not part of this task. For `MEET_STARTED` and `ENDED` the event carries the session handed to the callback, which the callback signature gives us.

The header comment at the top of the file describes exactly which callbacks become which events. It would become false, so I rewrite it to mention `MEET_STARTED` and `ENDED`, and to say that on start the release happens before the event goes out. I also spread the enum over several lines so each constant has a short comment saying what it means and what the event carries. That is documentation of the same four values in the same order, with no change in meaning.

Here is one example. Say a session S is stored and starts. Today `onStarted(S)` runs `releaseCall`: S's listener becomes null, the field becomes null, `callState` becomes 0, and no event is posted. Under the new lines the same release happens, and then one event is posted with type `MEET_STARTED`, data null and `getCall()` returning S. If S later reports a status change, nothing new happens there, because its listener was cleared.

A second example: a session T is registered via `setCall(T)` and ends without having started. Today `onEnded(T)` posts nothing. Under the new lines it posts one event of type `ENDED` with `getCall()` returning T, and the manager still holds T afterwards. A status change on T still posts `CALL_STATE_CHANGED` with the state as data and, now readable, `getCall()` returning T.

A test should pin down several things with a subscriber registered on the default bus. `onStarted(S)` should yield exactly one `MEET_STARTED` event whose `getCall()` is S. At the moment of delivery the manager should already report a null call and a state of 0. A subscriber calling `setCall(U)` from inside the handler should leave U stored afterwards. `onEnded(T)` should yield one `ENDED` event carrying T and leave the stored call untouched. Status changes and detaching should still post their existing types with the same data. All the listed callers use only `getInstance`, `setCall`, `getCall`, `setCallState` and `getCallState`, and none of those change. The only difference an outside subscriber notices is the two new kinds of events arriving and the new accessor on events.

@@ -1,9 +1,11 @@
 /*
  * Keeps the single current CallSession for the process and turns its listener callbacks into
  * CallEvent objects posted on the default EventBus. setCall registers this manager as the
- * session's listener. Status changes are posted as CALL_STATE_CHANGED with the new state as data,
- * and detaching is posted as PEER_UPDATED. releaseCall, run when a session starts, unregisters the
- * stored call and drops it.
+ * session's listener. A session starting is posted as MEET_STARTED and a session ending as ENDED,
+ * both carrying the session passed to the callback. Status changes are posted as
+ * CALL_STATE_CHANGED with the new state as data, and detaching is posted as PEER_UPDATED.
+ * releaseCall, run when a session starts, unregisters the stored call and drops it before the
+ * MEET_STARTED event goes out.
  */
 package app.call3;
 
@@ -54,7 +56,11 @@
 
     @Override
     public void onStarted(CallSession call) {
+        // Release first, so a subscriber that hands over a new session from its handler is not
+        // dropped right after by releaseCall.
         releaseCall();
+        // The event carries the session passed in, since the stored one is gone by now.
+        postEvent(new CallEvent(call, CallEventType.MEET_STARTED));
     }
 
     @Override
@@ -62,12 +68,13 @@
         // The event carries the stored call, which is null after releaseCall.
         CallEvent event = new CallEvent(call, CallEventType.CALL_STATE_CHANGED);
         event.setData(status);
-        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        postEvent(event);
     }
 
     @Override
     public void onEnded(CallSession call) {
-
+        // The stored call is kept; only the end is announced, with the session that ended.
+        postEvent(new CallEvent(call, CallEventType.ENDED));
     }
 
     @Override
@@ -78,6 +85,13 @@
     @Override
     public void onDetached() {
         CallEvent event = new CallEvent(call, CallEventType.PEER_UPDATED);
+        postEvent(event);
+    }
+
+    /**
+     * Posts the event on the default EventBus, where all of this manager's events go.
+     */
+    private void postEvent(CallEvent event) {
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
     }
 
@@ -100,7 +114,16 @@
         return callState;
     }
 
-    public enum CallEventType {MEET_STARTED, ENDED, CALL_STATE_CHANGED, PEER_UPDATED}
+    public enum CallEventType {
+        /** A session has started; the event carries that session. */
+        MEET_STARTED,
+        /** A session has ended; the event carries that session. */
+        ENDED,
+        /** The status changed; the data holds the new CallState. */
+        CALL_STATE_CHANGED,
+        /** The session detached. */
+        PEER_UPDATED
+    }
 
     public static class CallEvent {
         private CallEventType type;
@@ -120,6 +143,15 @@
             return type;
         }
 
+        /**
+         * Returns the session the event is about. For MEET_STARTED and ENDED this is the session
+         * passed to the callback; for CALL_STATE_CHANGED and PEER_UPDATED it is the session stored
+         * at posting time, which may be null.
+         */
+        public CallSession getCall() {
+            return call;
+        }
+
         public void setData(Object data) {
             this.data = data;
         }
